The merged storefront page only exposes what the context marks as qualified. Products the context lists as non-qualified, and the featured items that point at them, are dropped silently. A screen that wants to show such an item as unavailable has to re-read the raw context ids and repeat the filtering itself. That duplicates logic this class already owns and can drift from it.

The merged page should also expose the excluded side: which products were excluded, which featured items were dropped because of them, and a simple yes/no check for a single product id. It must give the same answers as the existing qualified views.

Today getQualifiedProductsMap walks metadataResponse.Products once. For each entry it asks whether contextResponse.NonQualifiedProductIds contains the key, and only keeps the entry when the answer is no. The featured items getter and getQualifiedProducts both go through that map, so one decision drives every view. The rejected entries are not kept anywhere. After the loop, nothing in the merged object remembers that product 2 existed and was excluded rather than never sent.

That loss is the gap. A caller that wants to render an excluded product differently, greyed out or badged, has no thumbnail for it. It would have to read contextResponse.NonQualifiedProductIds directly and look through the metadata products again. That repeats the rule this class already applies. It also depends on a detail the class hides: a null id list means everything qualifies, and getQualifiedProductsMap writes an empty list back in its place.

The cheapest sound fix is to keep both halves of the split the loop already makes. Inside the same block that creates mQualifiedProductsMap, I create a second map for the non-qualified products. The loop's if gains an else that puts the entry there. Each key is classified exactly once, by the same contains call, so a product id can never land in both maps. Because both fields are assigned together inside the single `mQualifiedProductsMap == null && isInitialized()` block, they are always built as a pair and cached as a pair.

I considered a separate lazy builder for the non-qualified map with its own null check and its own loop. That would mean a second pass and a second copy of the rule, which is exactly what I want to avoid. So the new map getter simply calls getQualifiedProductsMap() to make sure the pair is built, then returns its field. While isInitialized() is false, getQualifiedProductsMap does nothing, so the non-qualified field is still null and null comes back. That matches the qualified map's existing contract.

On top of the map I want three views, each mirroring a qualified counterpart.

The first is getNonQualifiedProducts(List<Integer>), written exactly like getQualifiedProducts. It returns null when not initialized or when the id list is null, follows the order of productIds, and gives duplicate entries for duplicate ids. It just checks the other map. Keeping the two methods textually parallel makes their shared contract obvious to the next reader.

The second is a featured items counterpart, built lazily and cached in its own field, the way getQualifiedStorefrontPageFeaturedItems is. It keeps an item when the non-qualified map contains its ProductId.

The third is isProductQualified(Integer). It answers the single-id question without callers having to null-check the map themselves. It returns false when the map is null, that is, when the page is not initialized.

One subtlety deserves a precise definition. A featured item can reference a product id that does not appear in metadataResponse.Products at all. Today such an item is dropped from the qualified featured list, because the qualified map does not contain it. I deliberately do not call it non-qualified either, because the context never said so; the product is simply absent. So such an item belongs to neither list. The two featured lists together therefore do not always cover Page.FeaturedItems, and I say so in the getter's doc comment. The same holds for getNonQualifiedProducts and for isProductQualified, which returns false for unknown ids. A caller wanting to tell "excluded" from "unknown" can check the non-qualified map.

A worked example makes the behaviour concrete. Take metadata products (1, A), (2, B), (3, C), a context with NonQualifiedProductIds [2], and featured items for products 2, 3 and 9. Under the present lines, the qualified map is {1: A, 3: C}, the qualified featured items hold only the one for product 3, and B is unreachable. Under the new lines those results are identical. In addition, the non-qualified map is {2: B} and the non-qualified featured items hold only the item for product 2; the item for 9 is in neither list. getNonQualifiedProducts([2, 2, 1]) gives [B, B]. isProductQualified(3) is true, while isProductQualified(2) and isProductQualified(9) are false.

A second example covers the null list. When contextResponse.NonQualifiedProductIds is null, the existing code replaces it with an empty list and every product goes into the qualified map. The else branch never runs, so the non-qualified map is empty rather than null. Its featured list and getNonQualifiedProducts results are empty lists. That is the right reading of "nothing excluded" and stays consistent with the write-back the comment already describes.

Duplicate keys need no new handling. The existing comment says a duplicate key keeps the value of its last entry, and that now holds in whichever map the key falls into. Since the decision depends only on the key, all occurrences of one key go to the same map, so a duplicate cannot split across the two. I adjust the comment slightly to say so. The missing null guard on metadataResponse.Products is untouched; guarding it is a separate concern, and the new code adds no new path that dereferences it.

Nothing callers use today changes. The qualified map, the qualified featured list, getQualifiedProducts, getStorefrontPage and getChannelBrands keep their results and their null-versus-empty behaviour. Existing callers that read getQualifiedProductsMap().get(pItem.ProductId) and getQualifiedProducts(bucket.Products) see the same values. Besides the new methods and fields, I extend the class header comment to mention the non-qualified map built in the same pass, and give the new field a doc comment in the style of the existing one.

A test should pin down several things. The qualified and non-qualified maps must partition the metadata products by key. A null NonQualifiedProductIds must yield an empty non-qualified map, not null. A featured item whose product is absent from the metadata must appear in neither featured list. getNonQualifiedProducts must return null for a null argument and before initialization, preserving order and duplicates otherwise. isProductQualified must be false for uninitialized pages, excluded ids and unknown ids. Finally, a test should call the non-qualified getter first and the qualified getter second, then the reverse, and check that both orders give the same maps. This confirms the shared build really runs once.

@@ -4,6 +4,8 @@
  * products map are each built on their first call once isInitialized() returns true, stored in a
  * field and returned unchanged on later calls. Featured items and getQualifiedProducts both filter
  * through getQualifiedProductsMap, so a product excluded there drops out of every view.
+ * The products the context excludes are kept as well, in a non-qualified products map built in
+ * the same pass, so callers can show them as unavailable instead of losing them silently.
  * mergeResponses does nothing, so all filtering happens in the getters.
  */
 package sdk.tordavia.webservice.models;
@@ -22,8 +24,14 @@
      * built by getQualifiedProductsMap.
      */
     private HashMap<Integer, ProductThumbnail> mQualifiedProductsMap;
+    /**
+     * Product id to thumbnail for every product listed as non-qualified; null until built
+     * together with mQualifiedProductsMap by getQualifiedProductsMap.
+     */
+    private HashMap<Integer, ProductThumbnail> mNonQualifiedProductsMap;
     private List<StorefrontPageThumbnail> mQualifiedStorefrontPages;
     private List<StorefrontPageFeaturedItem> mQualifiedStorefrontPageFeaturedItems;
+    private List<StorefrontPageFeaturedItem> mNonQualifiedStorefrontPageFeaturedItems;
 
     public MergedStorefrontPage(RetrieveStorefrontPageMetadata.Response metadataResponse,
                                 RetrieveStorefrontPageContext.Response contextResponse) {
@@ -82,9 +90,31 @@
         return mQualifiedStorefrontPageFeaturedItems;
     }
 
+    /**
+     * Featured items whose product is present in the metadata but listed as non-qualified, in
+     * page order. An item whose product is missing from the metadata products is in neither this
+     * list nor the qualified one. Null while not initialized; built once and cached afterwards.
+     */
+    public List<StorefrontPageFeaturedItem> getNonQualifiedStorefrontPageFeaturedItems() {
+        if (mNonQualifiedStorefrontPageFeaturedItems == null && isInitialized()) {
+            mNonQualifiedStorefrontPageFeaturedItems = new ArrayList<>();
+            if (metadataResponse.Page != null &&
+                    metadataResponse.Page.FeaturedItems != null) {
+                for (StorefrontPageFeaturedItem item : metadataResponse.Page.FeaturedItems) {
+                    if (getNonQualifiedProductsMap().containsKey(item.ProductId)) {
+                        mNonQualifiedStorefrontPageFeaturedItems.add(item);
+                    }
+                }
+            }
+        }
+
+        return mNonQualifiedStorefrontPageFeaturedItems;
+    }
+
     public HashMap<Integer, ProductThumbnail> getQualifiedProductsMap() {
         if (mQualifiedProductsMap == null && isInitialized()) {
             mQualifiedProductsMap = new HashMap<>();
+            mNonQualifiedProductsMap = new HashMap<>();
             // Writes an empty list back into the context response itself, so a missing list means
             // every product qualifies and later readers of the response see the empty list.
             if (contextResponse.NonQualifiedProductIds == null) {
@@ -92,13 +122,34 @@
             }
             for (Products products : metadataResponse.Products) {
                 // Keys are added in list order, so a duplicate key keeps the value of its last
-                // entry.
+                // entry; every entry of one key goes to the same map, so no key is in both.
                 if (!contextResponse.NonQualifiedProductIds.contains(products.Key)) {
                     mQualifiedProductsMap.put(products.Key, products.Value);
+                } else {
+                    mNonQualifiedProductsMap.put(products.Key, products.Value);
                 }
             }
         }
         return mQualifiedProductsMap;
+    }
+
+    /**
+     * Product id to thumbnail for every product the context lists as non-qualified. Built in the
+     * same pass as getQualifiedProductsMap, so a product id is never in both maps; null while
+     * not initialized.
+     */
+    public HashMap<Integer, ProductThumbnail> getNonQualifiedProductsMap() {
+        getQualifiedProductsMap();
+        return mNonQualifiedProductsMap;
+    }
+
+    /**
+     * True only if the product is in the metadata products and not listed as non-qualified;
+     * false while not initialized and for ids the metadata does not contain.
+     */
+    public boolean isProductQualified(Integer productId) {
+        HashMap<Integer, ProductThumbnail> qualified = getQualifiedProductsMap();
+        return qualified != null && qualified.containsKey(productId);
     }
 
     /**
@@ -119,6 +170,24 @@
         return products;
     }
 
+    /**
+     * Counterpart of getQualifiedProducts: returns, in the order of productIds, the thumbnails of
+     * the ids that are present in the metadata but listed as non-qualified. Returns null when not
+     * initialized or when productIds is null; duplicate ids give duplicate entries.
+     */
+    public List<ProductThumbnail> getNonQualifiedProducts(List<Integer> productIds) {
+        List<ProductThumbnail> products = null;
+        if (isInitialized() && productIds != null) {
+            products = new ArrayList<>();
+            for (Integer productId : productIds) {
+                if (getNonQualifiedProductsMap().containsKey(productId)) {
+                    products.add(getNonQualifiedProductsMap().get(productId));
+                }
+            }
+        }
+        return products;
+    }
+
     public List<ChannelBrand> getChannelBrands() {
         List<ChannelBrand> brands = null;
         // Returns null when there are no channel brand entries; otherwise keeps only the Value of
